The three hybrid context calls (SPA, TC and native) fail hard when a script passes arguments of the wrong type. A function name that is not a string, or a data argument that is not a table, ends in a ClassCastException instead of a quiet null. Yet a missing or nil name already gives null, and unknown api names give null too. Wrong-typed arguments should behave the same way: the call gives null and the target context is never called. Valid calls, with or without a data table, must keep working exactly as they do now.

Each of the three runners, runInSpaContext, runInTcContext and runInNativeContext, follows the same pattern. It checks that the inputs array is non-null and non-empty. It then checks that inputs[0] is neither null nor LuaNil.nil, and after that whether a second argument exists that is neither null nor nil. In the branch with data it casts inputs[0] to String and inputs[1] to LuaTable, then hands both to HybridContexts.executeInSpaContext, executeInTcContext or HybridWebBridge.callLuaFunction. In the branch without data it casts only the name and passes null as the data.

The comment in runInSpaContext states the weakness outright: the casts expect a String name and LuaTable data, and other types raise ClassCastException. The checks before the casts only rule out null and nil. Any other value gets through to a cast that can fail. That exception escapes execute and probably reaches the VM as an unhandled Java error, so a script's mistake in argument type becomes a crash. The class already answers a missing name or an unknown api with null, so a wrong-typed name or table should get the same answer.

I want the type rule built into the checks, not bolted on with try/catch. Catching ClassCastException around each call would also hide cast failures that happen inside HybridContexts or HybridWebBridge, which is not what I mean to soften. So the name check becomes inputs[0] instanceof String. That test is false for both null and LuaNil.nil, so it replaces the old null/nil test exactly and also turns away numbers, tables and anything else. A name that passes can then be cast once, at the top of the branch, instead of in both sub-branches.

The second argument now has three states. A LuaTable is passed on as data. A missing, null or nil value is passed on as null, as the existing comment promises. Anything else is refused and the runner returns null. I thought about treating a foreign second argument as if there were no data and calling the target anyway. But that would run a function the script meant to feed with data, now with nothing, and the function would fail further from the real mistake. Refusing is more consistent with how a bad name is handled.

The "missing, null or nil" test on the second argument is shared by all three runners, so I pull it into a small static helper, lacksData. It returns true when inputs.length is below 2, or when inputs[1] is null or LuaNil.nil. Every runner calls it only inside the existing guard that inputs is non-null and non-empty, so the length access is safe. The helper keeps LuaNil in use, so the import stays. The LuaTable test stays inline as inputs.length > 1 && inputs[1] instanceof LuaTable, since it also yields the cast.

I am not merging the three runners into one method parameterised by context, although their near-identical bodies suggest it. That would be a restructuring beyond this task. The native runner calls a different class with the same shape, and keeping three separate methods leaves the difference easy to see. Each runner gets the same reshaped inner block: name check, table branch, no-data branch, and a final else that returns null. The outer else that returns null for a bad name stays as it is.

Comments need care. The header comment lists what gives null: null or empty inputs, a null or nil first argument, and unknown api names. It has to grow to cover a first argument that is not a string, and a second argument that is neither a table nor nil. The cast comment in runInSpaContext becomes false and goes away. The sentence above it, that a missing or nil second argument is passed on as null rather than rejected, is still true, and I extend it to say what now happens to other types. The Javadoc on runInTcContext says it uses the same argument rules as runInSpaContext, which stays true because both change the same way. The comment in execute about interning is untouched.

Some examples. With inputs {"showMenu", "x"} the present code casts the name fine, then throws ClassCastException on (LuaTable) "x", and the SPA function is never reached. With the new lines the name passes, "x" is not a LuaTable, lacksData is false, and the runner returns null without calling executeInSpaContext. With inputs {42.0} the present code passes the null/nil check and throws at (String) inputs[0]. The new code fails the instanceof test and returns null.

Valid calls behave as before. {"showMenu"} reaches the no-data branch through inputs.length < 2 and calls the target with null. {"showMenu", LuaNil.nil} does the same through the nil test. {"showMenu", someTable} hits the table branch and passes the table. {LuaNil.nil} and {null} still return null without calling anything. An empty or null inputs array still returns null through the untouched outer guard. Unknown api names still fall through all three comparisons in execute and return null. The registration of these api names elsewhere in the VM is unaffected, because no api name or namespace changes.

One subtle point: the order of evaluation changes slightly. The present code tests the second argument before casting the name. The new code settles the name first. Every combination still ends the same way: a bad name gives null regardless of the data, and a good name with bad data gives null. So the order carries no visible difference beyond replacing exceptions with null.

A test should pin this down for each of the three api names. A non-string first argument gives null and does not call the target. A string name with a non-table, non-nil second argument gives null and does not call the target. A string name alone, with nil, and with a table still reaches the target with null, null and the table. The existing null results for an empty array and for a nil name should stay covered too, so the instanceof rewrite cannot slip on them.

@@ -2,7 +2,8 @@
  * Routes three script calls to different execution contexts: a named function runs in the SPA or
  * TC context through HybridContexts, or natively through HybridWebBridge. Each runner takes the
  * function name first and an optional data table second, and returns whatever the target returns.
- * Null or empty inputs, a null or nil first argument, and unknown api names all give null.
+ * Null or empty inputs, a first argument that is not a string (including null and nil), a second
+ * argument that is neither a data table nor nil, and unknown api names all give null.
  */
 package app.ui;
 
@@ -16,20 +17,26 @@
 	private static String tcContextApi = "executeFunctionInTCContext";
 	private static String nativeContextApi = "executeFunctionInNativeContext";
 
+	/**
+	 * Tells whether the optional second argument is missing, null or nil. Expects a non-empty array.
+	 */
+	private static boolean lacksData(Object[] inputs) {
+		return inputs.length < 2 || inputs[1] == null || inputs[1] == LuaNil.nil;
+	}
+
 	private Object[] runInSpaContext(Object[] inputs) {
-		// A missing or nil second argument is passed on as null rather than rejected.
+		// A missing or nil second argument is passed on as null rather than rejected. A name that is
+		// not a String, or data that is not a LuaTable, gives null without calling the target.
 		if (inputs != null && inputs.length != 0) {
-			if (inputs[0] != null && inputs[0] != LuaNil.nil) {
-				String property;
-				if (inputs.length > 1 && inputs[1] != null && inputs[1] != LuaNil.nil) {
-					// The casts expect a String name and LuaTable data; other types raise
-					// ClassCastException.
-					property = (String) inputs[0];
+			if (inputs[0] instanceof String) {
+				String property = (String) inputs[0];
+				if (inputs.length > 1 && inputs[1] instanceof LuaTable) {
 					LuaTable data = (LuaTable) inputs[1];
 					return com.solvavo.api.ui.HybridContexts.executeInSpaContext(property, data);
+				} else if (lacksData(inputs)) {
+					return com.solvavo.api.ui.HybridContexts.executeInSpaContext(property, null);
 				} else {
-					property = (String) inputs[0];
-					return com.solvavo.api.ui.HybridContexts.executeInSpaContext(property, null);
+					return null;
 				}
 
 			} else {
@@ -44,15 +51,15 @@
 	 */
 	private Object[] runInTcContext(Object[] inputs) {
 		if (inputs != null && inputs.length != 0) {
-			if (inputs[0] != null && inputs[0] != LuaNil.nil) {
-				String property;
-				if (inputs.length > 1 && inputs[1] != null && inputs[1] != LuaNil.nil) {
-					property = (String) inputs[0];
+			if (inputs[0] instanceof String) {
+				String property = (String) inputs[0];
+				if (inputs.length > 1 && inputs[1] instanceof LuaTable) {
 					LuaTable data = (LuaTable) inputs[1];
 					return com.solvavo.api.ui.HybridContexts.executeInTcContext(property, data);
+				} else if (lacksData(inputs)) {
+					return com.solvavo.api.ui.HybridContexts.executeInTcContext(property, null);
 				} else {
-					property = (String) inputs[0];
-					return com.solvavo.api.ui.HybridContexts.executeInTcContext(property, null);
+					return null;
 				}
 
 			} else {
@@ -64,14 +71,15 @@
 
 	private Object[] runInNativeContext(Object[] inputs) {
 		if (inputs != null && inputs.length != 0) {
-			if (inputs[0] != null && inputs[0] != LuaNil.nil) {
-				if (inputs.length > 1 && inputs[1] != null && inputs[1] != LuaNil.nil) {
-					String property = (String) inputs[0];
+			if (inputs[0] instanceof String) {
+				String property = (String) inputs[0];
+				if (inputs.length > 1 && inputs[1] instanceof LuaTable) {
 					LuaTable data = (LuaTable) inputs[1];
 					return HybridWebBridge.callLuaFunction(property, data);
+				} else if (lacksData(inputs)) {
+					return HybridWebBridge.callLuaFunction(property, null);
 				} else {
-					String property = (String) inputs[0];
-					return HybridWebBridge.callLuaFunction(property, null);
+					return null;
 				}
 
 			} else {
